The ephemeris shown in Aladin is only thrown away when the observation switches to a different target object. If the user edits the moving target's definition instead, the ephemeris stays. Renaming the body or changing its level specifications keeps the same target object, so the old positions survive and are drawn for a body the target no longer describes. The stored ephemeris should be cleared whenever the moving target's MOSS name no longer matches the one it was generated for. Ephemerides read back from a saved proposal should not be discarded just by loading.

Today the only invalidation is the `invalidateEphemeris` Cosi constraint. When the observation has a solar system target, it adopts that target as the ephemeris target if none is recorded. It then calls `clear()` when `getTarget() != getEphemerisTarget()`. The comment there states that this compares object identity. That catches replacing the target but not editing it. `getMossName`, `getLevel1Specification` and the other forwarding getters read live from the observation's moving target procedure. Those values change under an unchanged `JwstSolarSystemTarget`, so identity stays equal and `clear()` never runs.

Take a target whose MOSS name is "Mars". I generate an ephemeris and then edit the target so its MOSS name becomes "Jupiter". With the present lines, `getTarget()` and `getEphemerisTarget()` are the same object, the condition is false, and the Mars positions stay attached to the observation. With the new lines, the constraint sees that the recorded name "Mars" differs from the current "Jupiter". It calls `clear()` and records "Jupiter". If I only edit something that leaves the name at "Mars", nothing is cleared, exactly as now.

I key on the MOSS name rather than comparing every specification. It is the value the MOSS client gets for the body when `preparePercyFile` receives this container, so a change there means the positions came from a different request. Comparing the three level specifications would need equality semantics I am not sure those types have. Comparing the whole procedure by identity would fail the same way the target check does.

The recorded name is a plain private field. It is set in `generateEphemeris` right next to `setEphemerisTarget`, before `preparePercyFile` and `setEphemeris` run. Any constraint pass triggered while the ephemeris is stored therefore already sees the matching name. I compare with `Objects.equals`, which needs a new import, so a null MOSS name does not throw and null compared with null counts as unchanged.

I do not persist the name. The XML layout of `JwstEphemerisContainer` is saved proposal data, and I want to leave it alone. A loaded ephemeris starts with no recorded name instead. `initializeFromDom` resets the field to null when it replaces the ephemeris, and the constraint adopts the current name on its next pass. This mirrors how a missing ephemeris target is adopted. A freshly loaded proposal keeps its ephemeris, and only later edits invalidate it.

Both triggers now share one branch. If the target object changed or the name changed, the constraint clears and then records the current name. After a target swap, the new target's name is the baseline, and a later identical name does not clear again. The identity comparison itself stays exactly as written, so behaviour for target replacement is unchanged apart from refreshing the recorded name. Calling `getMossName` inside the constraint dereferences the moving target procedure. That is safe inside the existing `getObservation() != null` guard, assuming the observation always has a procedure, which the other forwarding getters probably rely on too. Cosi probably tracks that read, so the constraint should rerun when the procedure's name changes. That still has to be checked against how the procedure stores it.

One edge case is a container that has never generated anything. The constraint adopts the current name. A later rename calls `clear()` on an already empty ephemeris, which should be harmless, and then records the new name. Another is an observation without a solar system target. There `getTarget()` is null, the outer guard skips everything and the field is left untouched, as today.

A test should pin four things. First, generating an ephemeris and then changing the procedure's MOSS name on the same target object leaves the ephemeris empty. Second, changing something that keeps the name keeps the positions. Third, reading a DOM element with MossPosition children and running the constraint does not clear them. Fourth, swapping the target object still clears as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jdom2.Attribute;
@@ -37,6 +38,10 @@
 
 	private static final String XMLNAME = "JwstEphemerisContainer";
 	private static final String jwstEphemerisTitle = "Moving Target Ephemeris Generation (For visualization in Aladin Only)";
+
+	// The MOSS name of the moving target the stored ephemeris was generated for. Null until it is
+	// recorded by generateEphemeris or adopted by invalidateEphemeris.
+	private String fEphemerisMossName;
 
 	public JwstEphemerisContainer() {
 		// Legal values are set before the default is applied, so the default JWST center is one of
@@ -76,6 +81,10 @@
 		// Records which target the ephemeris belongs to; invalidateEphemeris compares against this
 		// later.
 		this.setEphemerisTarget(this.getTarget());
+
+		// Records the MOSS name as well, so that edits of the target definition that keep the same
+		// target object also invalidate the ephemeris.
+		this.fEphemerisMossName = this.getMossName();
 
 		this.setEphemerisStart(retriever.getEphemerisStartInput());
 		this.setEphemerisEnd(retriever.getEphemerisEndInput());
@@ -197,7 +206,9 @@
 			}
 
 			// An Ephemeris element with no positions still replaces the stored ephemeris, leaving
-			// it empty.
+			// it empty. The MOSS name is not saved, so the current one is adopted by
+			// invalidateEphemeris instead of clearing the loaded positions.
+			this.fEphemerisMossName = null;
 			this.setEphemeris(lMp);
 		}
 
@@ -334,9 +345,21 @@
 				this.setEphemerisTarget(getTarget());
 			}
 
-			// The check compares object identity, not equals.
-			if (getTarget() != null && getEphemerisTarget() != null && getTarget() != getEphemerisTarget()) {
+			// When no MOSS name is recorded yet, for example after the ephemeris is read back from
+			// XML, the current one is adopted, just as the target is above.
+			String currentMossName = getMossName();
+			if (fEphemerisMossName == null) {
+				fEphemerisMossName = currentMossName;
+			}
+
+			// The target check compares object identity, not equals. Editing the moving target
+			// keeps the same target object but can change its MOSS name, which also makes the
+			// stored positions stale.
+			boolean targetChanged = getTarget() != null && getEphemerisTarget() != null && getTarget() != getEphemerisTarget();
+			boolean mossNameChanged = !Objects.equals(currentMossName, fEphemerisMossName);
+			if (targetChanged || mossNameChanged) {
 				clear();
+				fEphemerisMossName = currentMossName;
 			}
 
 		}
